When a form has more than one field, an unbalanced parenthesis in one field's translated condition can change how the whole WHERE clause groups. For example, an extra open paren in the first field pulls the AND with the next field inside that field's own OR. Today xlatForm only counts parentheses over the finished clause and adds closing ones at the very end. Stray closing ones are only reported. The query that results is valid SQL but selects the wrong rows. Each field's condition should stay self-contained, so the fields are always ANDed together as separate groups.

xlatForm translates each "fieldName:sqlType:qbecode" entry through the shared parser and glues the fragments together. The first fragment is preceded by an outer "(". Each later one is preceded by " AND ". When there is more than one field, every fragment is also wrapped in its own pair of parentheses. After the loop, the outer paren is closed. Then a second pass walks the finished string, counts unquoted open and close parentheses, and appends any missing closing ones at the very end of the clause. If there are more closing parens than opening ones, it only prints a message.

The problem is where that repair happens. Balancing the clause as a whole only makes the counts match. It does not put the missing parenthesis where it belongs. Take two fields whose translated fragments are "a = 1 OR (b = 2" and "c = 3". Today the loop builds "((a = 1 OR (b = 2) AND (c = 3))". That is four opens against three closes, so one ")" is appended, giving "((a = 1 OR (b = 2) AND (c = 3)))". The ")" that was meant to close the first field's wrapper instead closes the "(b = 2" group. The wrapper then swallows the AND and the second field. Because AND binds tighter than OR, the database reads this as a = 1 OR (b = 2 AND c = 3). A row with a = 1 and c = 7 matches, although the user asked for c = 3 on every row.

The stray-close case is worse, because here the final count does not notice it. With fragments "a = 1) OR (b = 2" and "c = 3", the loop builds "((a = 1) OR (b = 2) AND (c = 3))". Opens and closes are both four, so no fixup happens and no message is printed. The result again means (a = 1) OR (b = 2 AND c = 3).

The whole-clause scan also has a smaller flaw. The quoted flag is declared once and is not reset between the counting loop for '(' and the loop for ')'. If the clause holds an odd number of single quotes, the second loop starts "inside" a literal and counts a different set of characters than the first loop did.

The cause is that the repair runs at the wrong level. Each fragment is the translation of one field's specification, and the code already treats it as a unit by wrapping it in parentheses. That wrapper only works if the fragment is balanced on its own. So the fix is to balance each fragment before it is wrapped and joined. If every fragment is balanced, and every paren that xlatForm itself adds comes in a matched pair, the finished clause is balanced by construction. The after-the-fact count over the whole string then becomes dead code, and I remove it.

For the per-fragment scan I walk the characters with a depth counter and a quoted flag that starts false for each fragment. A single quote toggles the flag. A doubled quote, the SQL escape for an apostrophe, toggles it twice, so it is handled for free. Outside a literal, "(" raises the depth. ")" lowers it when the depth is positive. Otherwise it is a close with no matching open, and I count it separately. At the end I prepend one "(" for each unmatched close and append one ")" for each unmatched open. An already-balanced fragment comes back as the identical string object, so the common path costs one scan and no allocation.

I considered a different approach: keep the whole-clause scan, fix the quoted reset, and try to insert the missing parens in a smarter position. But once the fragments are joined, nothing in the string marks where one field ends and the next begins, so there is no reliable position to choose. Working on the fragment, before joining, is the only point where the boundaries are known. I also considered rejecting unbalanced fragments with a QBExlatException. That would change behaviour for forms that translate today. The existing code clearly tries to tolerate these fragments, so repairing them locally stays closer to what the method already promises.

Placement inside the loop matters. The Pointbase handling for numeric types replaces every single quote with a space. Any parenthesis that sat inside a quoted value becomes bare SQL after that step. I balance after the Pointbase adjustment, so the scan sees exactly the text that goes into the clause. The date, time and timestamp branches only insert keywords before quoted strings, so they do not affect the count either way.

Under the new code, the two examples come out as intended. "a = 1 OR (b = 2" becomes "a = 1 OR (b = 2)", and the clause is "((a = 1 OR (b = 2)) AND (c = 3))". "a = 1) OR (b = 2" has one unmatched close and one unmatched open, so it becomes "(a = 1) OR (b = 2)". The clause is "(((a = 1) OR (b = 2)) AND (c = 3))". In both cases the second field is ANDed with the first field's whole condition.

A single-field form does not change in meaning. Before, "a OR (b" produced "(a OR (b)" and the final fixup appended ")", giving "(a OR (b))". Now the fragment is balanced first and the result is the same "(a OR (b))". A clause where every fragment is already balanced is byte-for-byte what it is today. That includes the two-field Pointbase form that translates to "((price >  5 ) AND (name LIKE 'Sm%'))". An empty vector still returns "" or "WHERE ". An unterminated quote in a fragment still leaves later parentheses uncounted, as the old scan did. That input is broken SQL regardless, and guessing where the literal ends would be worse than passing it through.

The observable differences are limited to the diagnostics and to the clauses that were wrong before. The "Fixup performed while parsing form" message is now printed per entry, and it names the field whose fragment needed repair. That is more useful than a global count. The "too many right parens" message disappears, because such closes are now matched instead of merely reported. Parse errors and token errors still become QBExlatException before any balancing happens. xlatField is untouched. Its callers use it to validate a single value or to get that field's raw fragment, and there is no joining there that balancing would protect.

I also update the javadoc of xlatForm to say that each entry's condition is kept self-contained. The comment that claimed excess closing parens are left in the result would become false, and it goes away together with the old counting block. The new helper is private and static, because it depends on nothing but its argument.

A test should pin down both misgrouping cases. It needs a form whose first entry translates with an unmatched open paren and one with an unmatched close paren, next to a second entry. It should assert the exact clauses above, checking that the AND sits outside the first field's group. Whether the parser lets such input through still has to be checked, and the fixup that exists today suggests it probably does. A case with a parenthesis inside a quoted value, such as a name containing "(", should show that the fragment is not altered. The existing Pointbase and syntax-error tests should keep passing unchanged.

@@ -123,6 +123,9 @@
      * Initiates the xlatForm call. Accepts a vector of field fragments
      * and converts them to a SQL clause. Takes a boolean which adds a Where
      * prefix if the flag is true.
+     * Each entry's translated condition is balanced on its own before it is
+     * joined, so a stray parenthesis in one field cannot change how the
+     * conditions of the other fields are combined.
      * @param fieldEntries QBE specifications for the field
      * @param wherePrefix indicates if a "WHERE" has to be added to the clause
      * @return the input converted to a SQL clause
@@ -197,6 +200,17 @@
                 fragment = fixSQLStringForPointbase( fragment, iType );
             }
 
+            // Balance the fragment by itself, after any engine specific rewriting, so the
+            // parens wrapped around it really enclose this field's condition and nothing else.
+            // Balancing the finished clause instead would only match the counts and could move
+            // the AND with the following fields inside this field's OR.
+            String balanced = balanceFragmentParens(fragment);
+            if (!balanced.equals(fragment))
+            {
+                System.out.println("Fixup performed while parsing form, unbalanced parentheses in entry for " + fieldName);
+                fragment = balanced;
+            }
+
             returnValue = returnValue + fragment;
 
             if (fldlen > 1)
@@ -210,34 +224,8 @@
         {
             returnValue = returnValue + ")";
         }
-        // within reason, make sure we have the same number of open and close parens.
-        int numOpen  = 0;
-        boolean quoted = false;
-        for (int i=0; i<returnValue.length(); i++)
-        {
-            if (returnValue.charAt(i) == '\'') quoted = !quoted;
-            if (returnValue.charAt(i) == '(' && !quoted) numOpen++;
-        }
-        int numClose = 0;
-        for (int i=0; i<returnValue.length(); i++)
-        {
-            if (returnValue.charAt(i) == '\'') quoted = !quoted;
-            if (returnValue.charAt(i) == ')' && !quoted) numClose++;
-        }
-        // Parens inside quoted values in a fragment are not counted.
-        if (numOpen > numClose)
-        {
-            System.out.println("Fixup performed while parsing form, " + (numOpen - numClose) + " few right Paranthesis");
-            for (int i=0; i<numOpen - numClose; i++)
-            {
-                returnValue = returnValue + ')';
-            }
-        }
-        // Excess closing parens are only reported and are left in the result.
-        if (numClose > numOpen)
-        {
-            System.out.println("Ended up with too many right parens while parsing form.");
-        }
+        // Every fragment was balanced before it was joined, and every paren added here comes
+        // in a matched pair, so the finished clause is balanced as well.
         return returnValue;
     }
 
@@ -411,6 +399,62 @@
         return returnVal.toString();
     }
 
+    //
+    // Make a single translated fragment self-contained with respect to parentheses.
+    // Parens inside quoted values are ignored; a doubled quote toggles the quoted state twice
+    // and so is handled as well. Each closing paren with no open paren before it gets an open
+    // paren prepended, and each open paren left unclosed gets a closing paren appended.
+    //  e.g. "a = 1 OR (b = 2" becomes "a = 1 OR (b = 2)", and
+    //       "a = 1) OR (b = 2" becomes "(a = 1) OR (b = 2)".
+    // A fragment that is already balanced is returned unchanged.
+    private static String balanceFragmentParens( String fragment )
+    {
+        int depth = 0;        // open parens not yet closed
+        int missingOpen = 0;  // closing parens with no matching open paren
+        boolean quoted = false;
+        for (int i = 0; i < fragment.length(); i++)
+        {
+            char c = fragment.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (!quoted)
+            {
+                if (c == '(')
+                {
+                    depth++;
+                }
+                else if (c == ')')
+                {
+                    if (depth > 0)
+                    {
+                        depth--;
+                    }
+                    else
+                    {
+                        missingOpen++;
+                    }
+                }
+            }
+        }
+        if (missingOpen == 0 && depth == 0)
+        {
+            return fragment;
+        }
+        StringBuffer returnVal = new StringBuffer(fragment.length() + missingOpen + depth);
+        for (int i = 0; i < missingOpen; i++)
+        {
+            returnVal.append('(');
+        }
+        returnVal.append(fragment);
+        for (int i = 0; i < depth; i++)
+        {
+            returnVal.append(')');
+        }
+        return returnVal.toString();
+    }
+
 
 }
 // END OF CLASS QBExlator \\
